A thumbnail in the image editor strip stays blank whenever its one chosen image cannot be loaded. If an item has a local path but the file has been deleted or is unreadable, the strip never tries the item's remote image. An empty local path blocks the remote image in the same way. If the resized remote image fails, the full-size one is not tried either. A thumb should appear as long as any of the item's images can be loaded, still preferring local, then resized, then full size. Items that load today should look the same.

`bindItem` decides on a single source for each thumb before any loading starts. When `item.localPath` is not null, the request is built from that path and the remote url is never looked at. When it is null, the url from `remoteInfo` goes through `regReplace` and only the resized result is loaded. Whichever branch wins, the request goes into `imageView` with no alternative attached, so a failed load leaves the thumb without a picture.

The cause is that the code treats a local path being present as proof that the image is usable. The elvis operator tests only for null, so it cannot tell a good path from one whose file has been cleaned up, or from an empty string. The remote branch makes a similar assumption, namely that the server can always deliver the 300 variant. Whether a source works is only known once the load has finished, so the choice has to continue after a failure.

Take an item whose `localPath` is `/cache/a.jpg`, a file that no longer exists, and whose remote url ends in `/abc/0?x=1`. Today the only request is for `/cache/a.jpg`; it fails and the thumb stays blank, although the item carries a working url. With the new code the item yields three sources in order: `/cache/a.jpg`, the url ending in `/abc/300?x=1`, and the url ending in `/abc/0?x=1`. The first fails, the second is loaded, and the third is requested only if the second fails too.

Now take an item whose `localPath` is an empty string and whose url ends in `/abc/640`. Today the empty string is not null, so it is what gets loaded, and the remote url is ignored. In the new code `isNullOrEmpty` sends this item down the remote path. The pattern for a literal `/0?` does not match this url, so the resized and stored urls are equal, and `distinct` reduces them to a single source. Without that step the same failing url would be requested twice.

The obvious cheaper fix is to test `File(localPath).exists()` before choosing. I decide against it for three reasons. It puts disk access on the main thread for every bind, it misses a file that exists but cannot be decoded, and it would reject a `content://` string, which Glide accepts as a model. It would also do nothing for a resized url that fails. Letting Glide report the failure covers all of these cases with one mechanism.

Glide already has that mechanism: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which starts when the first request fails. I build one request per source and join them from the right with `reduceRight`, so each request carries the rest of the chain as its fallback. Starting a new load by hand from a listener is the other option, but Glide does not allow a load to be started directly inside a listener callback. I would then have to post the retry and check that the view still belongs to the same item. With `error` the whole chain belongs to one target, so binding the view to another item cancels all of it.

A fallback request does not inherit the options of the request it backs up. Each one therefore needs its own `dontAnimate`, `ThumbImageLoadListener` and 4 dp `roundCorners`; otherwise a thumb rescued by its remote url would have square corners beside rounded neighbours. Building every request in the same `map` guarantees this. One consequence is that the listener hears about each failed attempt, where today it hears about one load per bind. That is probably harmless, but I still have to check what `ThumbImageLoadListener` does on failure.

The source list must never be empty, because `reduceRight` throws on an empty list. For an item with neither a local path nor a remote url, the remote path returns the empty url as its single entry, which is what is loaded today. For an item with a local path and no url, the empty strings are filtered out, so the list holds just the local path and a failure there does not trigger a pointless second request. The info message about the replaced url stays limited to items without a usable local path, so normal local thumbs add nothing to the log.

The add tile needs attention as well. Its branch only hides `imageView`, so a holder reused for the add tile keeps whatever load was in progress. That matters little with one request, but a chain could go on to start two more downloads for a view nobody sees. Clearing the Glide target in that branch stops this. When the holder is later bound to a real image, `bindItem` starts a fresh load anyway.

Callers need no change. The editor's view holder creates this adapter with `showAddButton` set to false and calls `setSelectedPosition`, and neither the constructor nor that method is involved. The selected item still gets `applyScaleProgress(1f)` after its image request is issued. An item whose image loads today sees the same request as before, because the fallbacks never start.

There is one cost I accept. A thumb that survives only through a fallback probably begins again with its broken first source when the strip is refreshed, so it may go blank for a moment. Remembering failed sources would avoid that, but a brief network failure would then keep a good url out of use, so I leave it out.

Tests should pin down the order and content of the sources for five items: local with remote, local only, empty local with remote, remote without `/0?`, and neither. A further test should bind an item with a missing local file and check that the resized url is requested next, then the stored url if that one fails. The last case is a holder rebound from an image to the add tile, where the pending load must be cancelled.

@@ -1,13 +1,15 @@
 /*
  * Shows a strip of image thumbnails for the image editor; an item with id "-1" becomes the add
- * tile. Each thumb loads its local file when one exists, and otherwise a resized remote url. The
- * selected item is drawn enlarged with its border shown, through
+ * tile. Each thumb tries its local file first, then a resized remote url, then the remote url as it
+ * is stored, moving on to the next one when a load fails. The selected item is drawn enlarged with
+ * its border shown, through
  * ImageThumbViewHolder.applyScaleProgress. setSelectedPosition only flags the data items, so the
  * list must be refreshed before the change shows.
  */
 package app.editor
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import app.chat.roundCorners
@@ -15,6 +17,7 @@
 import app.util3.inflateView
 import app.util3.regReplace
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.tencent.mp.R
 import com.tencent.mp.feature.article.base.data.EditorUploadMedia
 import com.tencent.mp.feature.base.adapter.BaseViewHolder
@@ -56,6 +59,36 @@
         }
     }
 
+    /**
+     * Lists what can be loaded for [item], preferred source first and without repeats. The list is
+     * never empty: with neither a local path nor a remote url it holds just the empty url.
+     */
+    private fun thumbSources(item: EditorUploadMedia): List<String> {
+        val localPath = item.localPath
+        val fromUrl = item.remoteInfo?.url ?: ""
+        val toUrl = fromUrl.regReplace(FULL_SIZE_PATTERN, RESIZED_PART)
+        if (localPath.isNullOrEmpty()) {
+            Logger2.info("ImageEditorThumbAdapter", "image url: $fromUrl ,regReplace: $toUrl", null)
+            return listOf(toUrl, fromUrl).distinct()
+        }
+        // Without a remote url there is nothing to fall back to after the local file.
+        return listOf(localPath, toUrl, fromUrl).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Builds one request per source and chains them, so that each source is loaded only after the
+     * one before it has failed. [sources] must not be empty.
+     */
+    private fun buildThumbRequest(sources: List<String>): RequestBuilder<Drawable> {
+        return sources.map { source ->
+            // A fallback request does not inherit options, so each one gets the full set.
+            Glide.with(context).load(source)
+                .dontAnimate()
+                .addListener(ThumbImageLoadListener())
+                .roundCorners(radius = DensityUtil.dpToPx(4))
+        }.reduceRight { request, fallback -> request.error(fallback) }
+    }
+
     override fun bindItem(holder: BaseViewHolder, item: Any?) {
         val holder = holder as ImageThumbViewHolder
         val item = item as EditorUploadMedia
@@ -66,6 +99,9 @@
         val borderView = holder.borderView
         val addView = holder.addView
         if (isAdd) {
+            // A reused holder may still be loading a thumb. Stop it, or it could go on through its
+            // remaining sources behind the add tile.
+            Glide.with(context).clear(imageView)
             addView.visibility = View.VISIBLE
             borderView.visibility = View.INVISIBLE
             imageView.visibility = View.INVISIBLE
@@ -73,22 +109,8 @@
             addView.visibility = View.INVISIBLE
             borderView.visibility = View.VISIBLE
             imageView.visibility = View.VISIBLE
-            // A local path takes priority over the remote url. With neither, an empty url is
-            // loaded.
-            val manager = item.localPath?.let {
-                Glide.with(context).load(it)
-            } ?: run {
-                val fromUrl = item.remoteInfo?.url ?: ""
-                // The pattern matches a literal "/0?", so for example .../abc/0?x=1 becomes
-                // .../abc/300?x=1. A url without that part is used as it is.
-                val toUrl = fromUrl.regReplace("/0\\?", "/300?")
-                Logger2.info("ImageEditorThumbAdapter", "image url: $fromUrl ,regReplace: $toUrl", null)
-                Glide.with(context).load(toUrl)
-            }
-            manager.dontAnimate()
-                .addListener(ThumbImageLoadListener())
-                .roundCorners(radius = DensityUtil.dpToPx(4))
-                .into(imageView)
+            // The sources are tried in order until one of them loads.
+            buildThumbRequest(thumbSources(item)).into(imageView)
             // Selected items get full enlargement with the border visible; all others get base
             // size with the border hidden.
             if (item.isSelected) {
@@ -102,5 +124,10 @@
     companion object {
 
         private val THUMB_SIZE = DensityUtil.dpToPx(32)
+
+        // The pattern matches a literal "/0?", so for example .../abc/0?x=1 becomes
+        // .../abc/300?x=1. A url without that part is used as it is.
+        private const val FULL_SIZE_PATTERN = "/0\\?"
+        private const val RESIZED_PART = "/300?"
     }
 }
